The category screen shows a progress dialog while it loads, but the dialog only goes away when the load runs to its normal end. If the load is cancelled, nothing takes the dialog down, and if the screen closes mid-load, the dialog is left behind on a window that is going away. The load should also decide whether it was cancelled from its own state, not from whichever task the screen currently holds. The dialog should disappear once a load completes or is cancelled, or when the screen closes. Completed loads should behave as they do now.

The progress dialog is opened in loadData, right after the GetDataTask is stored in the task field and before it is executed. The only place in these lines that closes it is the end of onPostExecute, inside the block guarded by !task.isCancelled(). So the dialog has one way in and one way out, and the way out depends on the load finishing normally with an uncancelled task in the field.

That is the wrong assumption for an AsyncTask. When a task has been cancelled, the platform does not call onPostExecute at all; it calls onCancelled, whose default does nothing. The guard in onPostExecute therefore does not handle cancellation in any useful way, and GetDataTask leaves the dialog showing with mProgressDialog still set. The base activity may do some tidying of its own, which still has to be checked, but this class opens the dialog and should not depend on that.

There is a second flaw in the same logic. Both doInBackground and onPostExecute ask the activity's task field whether it is cancelled, not the running instance. As long as the field holds this very task the two agree. If the field ever holds another task that has been cancelled, this load sends no request and returns null, then reaches onPostExecute because it was not itself cancelled, and skips the whole block, dismissal included. loadData sets the field just before execute, so this is probably rare, but the question being asked is still the wrong one. An unqualified isCancelled() inside GetDataTask asks the right object.

The third way out is the screen closing while the request is still running. The dialog is attached to this activity, so if the activity is destroyed first, the platform tears the dialog's window down as a leak. A reply that arrives afterwards, if the task was not cancelled, still finds mProgressDialog non-null and calls dismiss() on a dialog whose window is gone, which can throw. Simply dismissing from onCancelled would carry the same risk when the cancellation comes from the screen closing, so the two cases have to be solved together.

My approach is one small private method, closeLoadingDialog, that does what the tail of onPostExecute does now: check for null, dismiss, clear the field. It is called from onPostExecute, from an onCancelled override, and from an onDestroy override before super.onDestroy(). Clearing the field is what makes three callers safe, because whichever comes first does the work and the others find null. All three run on the main thread, so no locking is needed.

I considered just moving the dismissal outside the guard in onPostExecute. That helps when the field holds a different cancelled task, but not the ordinary cancellation, because onPostExecute is never reached there. I also considered cancelling the task in onDestroy. That would change what happens to a reply already on its way, and closing the dialog does not need it, so I leave the running request alone. I use the no-argument onCancelled because the variant that takes the result delegates to it by default, and the older platform levels only have the no-argument one.

Take a load that is cancelled while the request is in flight. Today doInBackground eventually returns, the platform calls the empty onCancelled, and mProgressDialog stays non-null with the dialog on screen. With the new lines onCancelled calls closeLoadingDialog, the dialog is dismissed and mProgressDialog is null. On current platform versions onCancelled comes only after doInBackground has returned, so the dialog may remain for as long as the request blocks, but it no longer remains for good.

Now take a screen that closes before a reply with flag 0 arrives, with nothing cancelled. Today mProgressDialog is still set when onPostExecute reaches its end, and dismiss() acts on a dialog whose window has already been removed. Afterwards, onDestroy has dismissed it while the window was still there and set the field to null, so the later call does nothing. An ordinary reply, whatever its flag, still goes through the same handling and then closes the dialog, in the same order as before.

Calling closeLoadingDialog before super.onDestroy() means the base class may see a null mProgressDialog. That is not a new state for it, since every completed load already leaves the field null. The comments on the task field and on the check in doInBackground describe the old question, so they need to change with the code, and the class description should say when the dialog goes away.

A test should pin down the three endings: after a completed load, after cancelling the task and letting the background work return, and after destroying the activity mid-load, the dialog is not showing and mProgressDialog is null. A further case should destroy the activity first and then let the reply arrive, checking that nothing is thrown. One more should put a different, cancelled task in the field and check that the running load still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories fetched from the server and opens a detail screen for the one the
  * user taps. onCreate binds the views, attaches an empty adapter and then starts GetDataTask with
- * the "HealthEducation"/"getDepartment" parameters while a progress dialog is shown. The task
+ * the "HealthEducation"/"getDepartment" parameters while a progress dialog is shown. The dialog is
+ * taken down when the load ends, whether it completes or is cancelled, or when the screen closes
+ * first. The task
  * sends the request off the main thread, then parses the reply as a JSON array of strings into the
  * static names list and into adapter rows under the key "department". A tap reads that key back
  * and starts ErYuanJkjyActivity with type "sbnk_jkjy".
@@ -70,7 +72,8 @@
 	}
 	
 	private void loadData() {
-		// Kept in the activity's task field, which the task itself checks for cancellation.
+		// Kept in the activity's task field so that the load can be cancelled through it; the task
+		// asks its own state whether that has happened.
 		task=new GetDataTask(this);
 		mProgressDialog = Utils.showProgressDialog(this);
 		task.execute(new BasicNameValuePair[] {
@@ -91,6 +94,28 @@
 		init();
 		initAdapter();
 		loadData();
+	}
+	
+	/**
+	 * The progress dialog is attached to this activity, so it has to go before the activity does.
+	 * A load that ends later finds the field cleared and leaves the dialog alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the progress dialog down if it is still there. Called on the main thread from every
+	 * place where a load can end, so it may run more than once for the same load.
+	 */
+	private void closeLoadingDialog() {
+		// Cleared to null so a later dismissal cannot act on the same dialog twice.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 	
@@ -121,10 +146,9 @@
 		protected ReturnInfo doInBackground(BasicNameValuePair... params) {
 			ReturnInfo resultStr = null;
 
-			// Checks the activity's task field rather than this instance; when it is cancelled,
-			// null is returned and no request is sent.
-			if (task.isCancelled()) {
-			} else {
+			// Checks this instance rather than the activity's task field, which may hold another
+			// task; when this one is cancelled, null is returned and no request is sent.
+			if (!isCancelled()) {
 				LinkedList<BasicNameValuePair> dataMap = new LinkedList<BasicNameValuePair>();
 				Collections.addAll(dataMap, params);
 
@@ -136,7 +160,7 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			if (!task.isCancelled()) {
+			if (!isCancelled()) {
 				Log.i(tag, result.flag+"");
 				// A flag of 0 is the only case that parses data; any other flag leaves the list as
 				// it was but still dismisses the dialog below.
@@ -166,13 +190,18 @@
 						e.printStackTrace();
 					}
 				}
-
-				// Cleared to null so a later dismissal cannot act on the same dialog twice.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
 			}
+
+			closeLoadingDialog();
+		}
+
+		/**
+		 * Called instead of onPostExecute when this task was cancelled, so the dialog has to be
+		 * taken down here as well.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeLoadingDialog();
 		}
 	}
 
